Closing the reply sheet without tapping send throws away whatever has been typed. One stray tap outside the sheet, a swipe down or a rotation costs the user the whole reply, and opening the sheet again for the same post or comment starts from nothing. Unsent text should still be in the field when the sheet is next opened for the same target, with the cursor after it, for as long as the app process lives. A reply that was sent must not come back, text must not appear under a different target, and the amount kept must stay bounded.

The typed reply lives only in the EditText with id et. The click listener on ivSend is the one place that reads it: it takes the text, clears the field, passes the text to getCommentData and calls dismiss. Every other way of closing the sheet destroys the view without anyone looking at the field, so the text goes with it. When the sheet opens, onViewCreated only gives the field focus and never puts any text into it.

Rotation ends the same way for a different reason. The recreated instance has no clickCallback, so onCreate calls dismissAllowingStateLoss and the sheet disappears. That behaviour is right, because a sheet that cannot deliver its text should not stay open, and I leave it alone. What hurts is that the half-written reply vanishes together with the sheet. If the old instance saves the text on its way out, the user only has to open the sheet again.

The saved text cannot live in the fragment. DynamicDetailActivity constructs the sheet with its arguments and a DialogCallback, so a later sheet may well be a different object, and after a rotation it certainly is. The arguments bundle or onSaveInstanceState would bring the text back only to the recreated instance, which is exactly the one that closes itself. A map in the companion object outlives both the instance and the activity, and it needs nothing new from the caller.

The map needs a key that says which target a draft belongs to. The constructor receives userName, content and isContentComment, so I combine those three into a small data class and let its generated equality do the matching. There is no identifier to use instead. Two comments with the same author, the same text and the same kind therefore share a draft. I accept that, because the text appears in the field before anything is sent, and adding an id would change the constructor that callers use.

I save in onDestroyView. A tap outside, a swipe, the back button, dismiss after sending and the teardown during a rotation all end there, and the fragment's view is still available at that point, so requireView is safe. A text watcher would write to the map on every keystroke for no visible gain. Saving in a cancel callback would miss the rotation, since nothing is cancelled then.

The recreated instance needs care here. It may still get a view before its dismissal runs, and Android may restore the old text into that view. Its constructor values are the defaults, so saving from it would store a draft under an empty name and empty content. I therefore save only when clickCallback is not null, the same condition that onCreate uses to decide whether the sheet is usable.

Sending needs no separate cleanup. The listener already sets the field to an empty string before it calls dismiss, so onDestroyView reads blank text, and blank text removes the entry for that target. The same rule covers a user who deletes a restored draft and closes the sheet. The callback still receives exactly what is in the field, and an empty field is still passed on as it is today. The listener now shares one local, input, with the code that restores the draft, instead of looking the view up three times.

Take a sheet for userA with content "Nice photo" and isContentComment false, where the user types "See you at" and swipes the sheet down. Today the text is gone, and the next sheet for that comment sets nothing in the field. With drafts, onDestroyView stores "See you at" under that key, and the next sheet shows it with the cursor at position 10. If the user then completes it to "See you at six" and taps send, getCommentData receives "See you at six" and the following sheet has no draft to restore. A sheet for userB with the same content has a different key, so it restores nothing.

The map lives as long as the process, so I limit it to 20 entries. Saving removes the old entry for the target before inserting the new one, which keeps the insertion order of the LinkedHashMap running from the least recently saved to the most recently saved. When a 21st target gets a draft, the first key is dropped. Nothing is written to disk, so a killed process loses its drafts. A logout that leaves the process running would keep them, and whether that matters still has to be checked against how the app handles accounts.

Tests should pin down a few cases: text left unsent returns for an equal target and not for one that differs only in isContentComment, a sent reply does not return, whitespace alone is not kept, and a recreated sheet without a callback stores nothing. One more should fill 21 targets and confirm that only the first has lost its draft. For the cursor I use the length of the field's own text rather than the draft's length, so an input filter in the layout that shortens the text cannot push the selection out of range.

@@ -3,6 +3,8 @@
  * for writing a reply. Tapping send reads the field, clears it, hands the text to the callback
  * given to the constructor and then closes the sheet. The callback exists only on the instance the
  * caller built, so a recreated instance, which has no callback, closes itself in onCreate.
+ * Text that is still in the field when the sheet closes unsent is kept in memory as a draft, and it
+ * is put back when a sheet for the same name, text and kind of target opens.
  */
 package com.bridavel.ui.dynamic
 
@@ -30,12 +32,16 @@
     private val clickCallback: DialogCallback? = null
 ) : BottomSheetDialogFragment() {
 
+    // Finds this sheet's draft: sheets with equal constructor values reply to the same target.
+    private val replyTarget = ReplyTarget(userName, content, isContentComment)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before onCreateDialog runs, so that the sheet picks up
         // this frame style and theme.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppBottomSheetDialogTheme)
         // A sheet the system recreates (rotation, restored process) has lost its target: it closes.
+        // After a rotation the unsent text is still there as a draft once the sheet is reopened.
         if (clickCallback == null) dismissAllowingStateLoss()
     }
 
@@ -69,16 +75,58 @@
         } else {
             "\t的评论:"
         }
-        requireView().findViewById<EditText>(R.id.et).requestFocus()
+        val input = requireView().findViewById<EditText>(R.id.et)
+        input.requestFocus()
+        // An unsent reply to the same target comes back, with the cursor after it.
+        drafts[replyTarget]?.let { draft ->
+            input.setText(draft)
+            input.setSelection(input.text.length)
+        }
         requireView().findViewById<ImageView>(R.id.ivSend).setOnClickListener {
             // The text is read before the field is cleared. This local shadows the constructor's
             // content, and an empty field is still passed on.
-            val content: String = requireView().findViewById<EditText>(R.id.et).text.toString()
-            requireView().findViewById<EditText>(R.id.et).setText("")
-            requireView().findViewById<EditText>(R.id.et).hint = "添加评论..."
+            val content: String = input.text.toString()
+            // The empty field also tells onDestroyView that no draft is left to keep.
+            input.setText("")
+            input.hint = "添加评论..."
             clickCallback?.getCommentData(content)
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // Every way of closing the sheet ends here, while the field can still be read. A recreated
+        // instance has no callback and no real target, so it must not store anything.
+        if (clickCallback != null) {
+            keepDraft(requireView().findViewById<EditText>(R.id.et).text.toString())
+        }
+        super.onDestroyView()
+    }
+
+    private fun keepDraft(text: String) {
+        // Removing the entry first moves a rewritten draft to the end, so that the map always runs
+        // from the least recently saved draft to the latest one.
+        drafts.remove(replyTarget)
+        if (text.isBlank()) return
+        drafts[replyTarget] = text
+        if (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
+    }
+
+    /**
+     * What a draft belongs to. Equal values count as the same target.
+     */
+    private data class ReplyTarget(
+        val userName: String,
+        val content: String,
+        val isContentComment: Boolean
+    )
+
+    private companion object {
+        private const val MAX_DRAFTS = 20
+
+        // Held here because the sheet that shows a draft again is usually another instance. Only
+        // the main thread uses it, and it is lost with the process.
+        private val drafts = LinkedHashMap<ReplyTarget, String>()
     }
 
     /**
